The page grid in the page-selection dialog redraws itself completely every time a single page's status changes. Status updates come from other threads and probably arrive in bursts, one per page, while pages are being fetched. Each one forces the adapter to rebind every visible cell, so a burst costs as many full grid passes as there are messages. Updates that land close together should share one redraw. The icons may lag by a fraction of a second, but they should never look stale when the dialog is opened.

Today the grid is updated through the Handler built at the end of the constructor. For each message it reads the cell position from arg1 and the new status from obj, calls setIconChange on the PageGridAdapter, and then calls notifyDataSetChanged straight away. That last call is the expensive part. It makes the GridView throw away its bindings and ask the adapter for a view for every visible cell again. The icon change itself is only a cheap write into the adapter.

The fragment hands this handler out to other code through a map under the key "handler". That code is probably download or parsing logic that reports page progress. Such code tends to send many messages in a row: one per page, and maybe several per page as the status moves from one state to the next. Under the present lines a burst of twenty messages means twenty full grid rebinds on the UI thread. Nineteen of them are wasted, because the next message arrives before anyone could see the frame. This work sits on the main thread, so it competes directly with scrolling and touch handling in the dialog.

I want to keep the message format exactly as it is, because senders elsewhere already fill in arg1 and obj. The fix is to split the two halves of the work. The cheap setIconChange still runs once per message, in arrival order, so the adapter's state is always current. The redraw becomes a separate internal message. When a status message is handled, the handler checks hasMessages for that internal code. If no redraw is pending, it sends one with sendEmptyMessageDelayed and a short delay of 100 ms. Every status message that arrives before the redraw fires only updates the adapter, and the single pending redraw picks up all of them.

I considered an alternative that the code itself suggests: post the redraw with no delay and rely on the queue order. That only merges messages that are already queued when the first one is handled. Senders on a background thread usually enqueue messages one at a time, so that approach would often still redraw once per message. A small fixed delay gives a real batching window, and 100 ms is short enough that the icons still feel live. Skipping notifyDataSetChanged while the dialog is hidden would save more, but then correctness would depend on the GridView rebinding when it is reattached to a window. That is harder to reason about, so I leave the redraw unconditional and only merge it.

The delay brings one visible risk: a user could open the dialog inside the window and see icons that are up to 100 ms old. To close that gap I attach an OnShowListener to dlg. When the dialog shows, it runs a small private flush. If a redraw is still pending, the flush removes it and calls notifyDataSetChanged right away. If nothing is pending, the flush does nothing. That listener is set in the constructor next to the other dialog setup. It refers to the handler field, which is only assigned a few lines later. This is fine, because the listener body can only run after the constructor has finished and the dialog has actually been shown. If some controller probably installs its own OnShowListener on the same dialog later, it would replace mine. In that case only the instant flush is lost, and the delayed redraw still fires on its own.

The internal redraw needs a message code that cannot be mistaken for a status update. The current handler ignores msg.what entirely, so senders most likely leave it at 0. I use -1 as a private constant and check for it first in handleMessage. That branch returns before the obj cast, so the cast can no longer see an internal message. The existing warning about ClassCastException still holds for real status messages, because obj is still cast to String for them. The one sentence in that comment that becomes false is the claim that the grid is redrawn as part of handling the message. I reword it to say the redraw follows shortly. The comment about which thread the Handler is bound to stays true, and both setIconChange and the redraw still run on that thread.

Take one message with arg1 = 2 and a status string, with no other traffic. Under the present lines, cell 2's icon is set and the grid is rebound in the same handleMessage call. Under the new lines, the icon is set at once and the rebind happens about 100 ms later. If the dialog is shown during that window, the rebind happens at show time instead. Now take a burst of twenty messages for positions 0 through 19, arriving within the window. Today that is twenty setIconChange calls and twenty notifyDataSetChanged calls. Afterwards it is twenty setIconChange calls and one notifyDataSetChanged call, and the final grid state is the same, because the adapter received every change in order.

There are a few edge cases. A null obj still reaches setIconChange as null, as it does today. The gAdapter null checks stay in both the status branch and the redraw branch, and in the flush, matching the existing style. A status message that arrives after a redraw has fired finds no pending redraw and schedules a new one, so nothing is dropped. Messages that senders schedule with their own delays are unaffected, since only the internal code is ever removed.

A test should pin down three things. After several status messages are sent in one window, setIconChange is called for every position in order. In that same case, notifyDataSetChanged is called exactly once, after the delay. Showing the dialog while a redraw is pending triggers the redraw immediately and leaves no pending message behind. A message with an unrelated what value should still behave as a status update.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,16 @@
 	private String paperFlag;
 	private PageGridAdapter gAdapter;
 	private int pageNum;
+	
+	/**
+	 * Internal message code for a deferred grid redraw. Status messages from senders are told
+	 * apart from it by this value, so it must stay unlike any code a sender uses.
+	 */
+	private static final int MSG_REFRESH_GRID = -1;
+	/**
+	 * How long icon changes are collected before the grid is redrawn once for all of them.
+	 */
+	private static final long GRID_REFRESH_DELAY = 100;
 	
 	private Handler handler;
 
@@ -138,21 +149,40 @@
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(dlgLayout);
+		// A redraw still waiting in the queue is done at once when the dialog opens, so the grid
+		// never shows icons older than the latest status.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				flushGridRefresh();
+			}
+		});
 		
 		// Made with no Looper argument, this Handler is bound to the thread running the
 		// constructor, so messages sent from any thread are handled there.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what == MSG_REFRESH_GRID){
+					// One redraw covers every icon change that came in since the last one.
+					if(gAdapter != null){
+						gAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				int position = msg.arg1;
 				// Senders must put the grid position in arg1 and a String in obj, since any other
 				// obj type throws ClassCastException. For example, arg1 = 2 sets the icon of grid
-				// cell 2 to the given status and redraws the grid.
+				// cell 2 to the given status, and the grid is redrawn shortly after.
 				String status = (String)msg.obj;
 				
 				if(gAdapter != null){
 					gAdapter.setIconChange(position,status);
-					gAdapter.notifyDataSetChanged();
+					// Status updates come in bursts, so the full grid redraw is queued once and
+					// shared by every change that lands before it runs.
+					if(!hasMessages(MSG_REFRESH_GRID)){
+						sendEmptyMessageDelayed(MSG_REFRESH_GRID, GRID_REFRESH_DELAY);
+					}
 				}
 			}
 		};
@@ -262,6 +292,19 @@
 		return handler;
 	}
 	
+	/**
+	 * Runs a pending grid redraw now instead of waiting for its delay; does nothing when none is
+	 * pending.
+	 */
+	private void flushGridRefresh() {
+		if(handler.hasMessages(MSG_REFRESH_GRID)){
+			handler.removeMessages(MSG_REFRESH_GRID);
+			if(gAdapter != null){
+				gAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public String getPaperFlag() {
 		return paperFlag;
 	}
